The heights-and-distances bank can only be read back whole, always in the order the table returns it. A quiz that wants a short, varied round has to fetch everything and shuffle and trim it itself. I'd like to be able to ask the bank for a given number of questions in random order.

Today `getAllQuestions` opens the database with `getReadableDatabase`, which seeds a new file through `onCreate`. It then runs a plain `SELECT * FROM quest` and copies each row into a `Question` by column index. No query on the helper accepts an ordering or a limit. A screen such as `hdset2`, which takes the full list from `getAllQuestions`, therefore always gets every question in table order. Any shuffling or trimming has to happen in the caller.

SQLite can do this work itself with `ORDER BY RANDOM() LIMIT n`, so I don't want to copy the row-reading loop into a second method. I'll move the body of `getAllQuestions` into a private `queryQuestions(String)`. That method keeps the open-then-query sequence and the column-index mapping exactly as they are. `getAllQuestions` then passes the same unordered SELECT it uses now, so its result and row order stay as they are for existing callers. The new public `getRandomQuestions(int count)` appends the random ordering and the limit. Since `count` is an int and not user text, concatenating it into the SQL is safe.

The edge cases come from SQLite's `LIMIT`. A negative limit there means "no limit", which would quietly return every row. So I treat any count below 1 as a request for nothing and return an empty list straight away. In that case the database is not opened at all and no seeding happens. A count larger than the table simply returns every row, shuffled. For example, `getRandomQuestions(3)` on a fresh install gives three of the 8 seeded questions in arbitrary order. `getRandomQuestions(20)` gives all 8 shuffled. `getRandomQuestions(0)` or `getRandomQuestions(-5)` give an empty list. `getAllQuestions()` still gives the 8 rows from the unordered SELECT, as before.

The class header comment names `getAllQuestions` and `rowcount` as the calls that trigger seeding, and the new method does too, so the comment needs updating. Tests should check these points. A count of 3 yields 3 distinct ids from the seeded set. An oversized count yields exactly the rowcount. A non-positive count yields an empty list. `getAllQuestions` still returns all 8.

@@ -3,8 +3,8 @@
  * as Question objects. SQLiteOpenHelper runs onCreate the first time getReadableDatabase or
  * getWritableDatabase finds no file. onCreate builds the quest table, and addQuestions inserts the
  * rows through addQuestion, which writes via the shared dbase field that onCreate has just set.
- * getAllQuestions and rowcount both open the file before reading, so whichever is called first
- * also triggers the seeding.
+ * getAllQuestions, getRandomQuestions and rowcount all open the file before reading, so whichever
+ * is called first also triggers the seeding.
  */
 package com.selrarex.aman.selrarex;
 
@@ -134,11 +134,28 @@
 
     // Getting All question
     public List<Question> getAllQuestions() {
+        return queryQuestions("SELECT  * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count questions in random order, so a quiz can show a fresh subset each time.
+     * A count below 1 gives an empty list without opening the database; a count above the number
+     * of rows gives every question.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 1) {
+            return new ArrayList<Question>();
+        }
+        return queryQuestions("SELECT  * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    // Reads every row the query returns, in the order the query gives them.
+    private List<Question> queryQuestions(String query) {
         List<Question> quesList = new ArrayList<Question>();
         // Opening the database here runs onCreate on first use, so a new file is seeded before the
         // query below reads it.
         dbase = this.getReadableDatabase();
-        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_QUEST, null);
+        Cursor cursor = dbase.rawQuery(query, null);
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
